An argument typed as a base activity or base fragment always reaches the overload for that base type, even when the object is a screen with an overload of its own. Code that holds only a general reference, such as a lifecycle callback or a shared base class, has to cast by hand or silently gets the less specific treatment. Provide a way to hand over any object and have it treated according to its actual class, falling back to its closest supported ancestor, and to learn whether anything applied. Existing calls and implementations must keep working unchanged.

The interface is a wide set of void `visit` overloads, and its own comments describe the awkward part. The overload is fixed at compile time from the declared type of the argument. The comment above `visit(BaseActivity baseActivity)` says this overload is chosen whenever the static type is `BaseActivity`, whatever subclass instance the variable holds. That is plain Java behaviour, but it leaves a gap for any code that does not know the concrete screen when it is compiled.

Take a variable declared as `BaseActivity` that holds a `TxnHistoryActivity`, assuming that screen extends the base class, which is probable. Today `visit(reference)` compiles and runs the `BaseActivity` overload. The `TxnHistoryActivity` overload is there, but it is reached only if the caller writes the cast. Nothing fails and no value comes back, so the caller gets no hint that a more specific method was passed over.

The comments advise passing the most specific declared type. That works in a screen that passes `this`, but not in shared code that receives screens through a general type. Each such place would need its own ladder of type checks, and each ladder would drift from the set of overloads in its own way. The knowledge of which types are accepted belongs here, so the runtime choice belongs here too.

I add one method with a body, `visitRuntimeType(Object target)`. It starts at `target.getClass()` and climbs with `getSuperclass()`. At each step it asks whether that exact class has an overload, and the first match is cast and visited. It then returns true, or false once the climb runs past `Object`. Only one overload runs per call, which matches what a single `visit` call does now.

The obvious alternative is a ladder of `instanceof` tests on the object. I avoid it because it is sensitive to order: a base type tested before one of its subclasses would swallow the subclass, and that is exactly the mistake I want to remove. Comparing one exact class at a time and climbing afterwards makes the order of the branches irrelevant. The nearest ancestor wins because of the walk, not because somebody sorted the list correctly.

Another option is to add an overload named `visit` that takes `Object`. I reject that because it would let any argument at all compile under the familiar name, so a mistaken call that the compiler refuses today would slip through. A distinct name keeps the compile-time check on `visit` as it is and makes the runtime choice visible at the call site.

A reflective lookup of a `visit` method by parameter type would be much shorter. It depends on method names surviving whatever shrinking the build does, though, and it turns a missing type into a runtime surprise. A map from class to a handler is also possible, but it needs a functional type and a shared static table for little gain. Plain branches with casts are longer, yet the compiler checks that every one of them calls a real overload for its type.

The branches go into a nested class, `RuntimeTypes`, split into activities, fragments and everything else: fifty-two, thirty-nine and four branches. I keep them out of the interface's own methods because any default helper declared there would be public and overridable by every implementation. In a nested final class with a private constructor the helpers can be package-private statics. The payment screens with the `Hpp` prefix sit in the activity and fragment groups with the rest.

With the earlier example, `visitRuntimeType(reference)` starts at `TxnHistoryActivity`, finds its branch in the activity group, calls `visit((TxnHistoryActivity) target)` and returns true. If the object is instead a direct subclass of `BaseActivity` with no overload of its own, the first step matches nothing, the second reaches `BaseActivity`, and that overload runs. A plain string climbs from `String` to `Object`, matches nothing, visits nothing and returns false.

I prefer a boolean to an exception for the unmatched case. Shared code such as a lifecycle callback probably also sees screens from libraries, and for those "not one of ours" is an ordinary answer. A caller that considers it a fault can check the result. A null argument fails on `getClass()`, and I state in the comment that the target must not be null instead of inventing a meaning for it.

The climb covers superclasses only, not implemented interfaces. The accepted types are named like concrete screens, views and managers, so this is probably enough, but `ManagePaymentsTabs` is the one whose name says least and is worth a quick check. If it were an interface, its branch would never match, while direct calls to its overload would go on working as now.

Compatibility rests on the method having a body. An implementation still has to supply only the `visit` overloads, and existing calls resolve as before because no overload is added under that name. A default method does need Java 8 language support in the build, with desugaring on older Android versions, and that still has to be confirmed. If something generates an implementation from this interface, it should leave a method with a body alone, which is also worth confirming with a build.

Several comments need attention as well. The statement that all members share the name `visit` stops being true, so it has to speak of the abstract members. The warnings about static types stay correct, but they should now point to the way out. The note on the `Hpp` types should say that a new type needs a branch as well as an overload, since forgetting the branch is the main maintenance risk: the object would quietly fall back to an ancestor or return false.

A test should guard against that risk directly. It can reflect over the abstract `visit` methods, take each parameter type, and confirm that the group helpers accept that class, using a recording implementation and mocked targets. Separate cases should cover a subclass without its own overload reaching `BaseActivity`, an unrelated object returning false with nothing recorded, and exactly one overload being recorded per successful call. The recorder should be a real implementation and not a plain mock of the interface, because a mock would normally stub the new method as well.

@@ -4,7 +4,8 @@
  * manager. A caller hands in an already-built instance and gets no value back, so any effect of a
  * call must land on that instance or inside the implementation. Java picks the overload at compile
  * time from the static type of the argument, so the declared type at the call site, not the
- * runtime class, decides which method runs.
+ * runtime class, decides which method runs. The one member that is not a visit overload,
+ * visitRuntimeType, goes by the runtime class instead and reports whether any overload applied.
  */
 package o;
 
@@ -106,13 +107,15 @@
 
 /**
  * The Singleton annotation is a scope marker from javax.inject; it adds no methods and matters
- * only to whatever processes the interface.
+ * only to whatever processes the interface. An implementation has to supply the visit overloads
+ * only, because visitRuntimeType comes with a body that is built on them.
  */
 @javax.inject.Singleton
 public interface FingerprintDialogFragmentApi21Impl {
 
     /**
-     * All members share the name visit and differ only in parameter type. A call with a bare null
+     * All abstract members share the name visit and differ only in parameter type. Each parameter
+     * type also has a branch in RuntimeTypes, which visitRuntimeType relies on. A call with a bare null
      * argument generally needs a cast to name the intended type, because several overloads would
      * otherwise match.
      */
@@ -142,7 +145,8 @@
 
     /**
      * The Hpp activity and fragment types come from their own hpp packages. Each still needs its
-     * own overload here, since no shared supertype overload is declared for them.
+     * own overload here, since no shared supertype overload is declared for them, and its own
+     * branch in RuntimeTypes.
      */
     void visit(HppCheckoutActivity hppCheckoutActivity);
 
@@ -201,6 +205,7 @@
     /**
      * A reference typed as DunkinActivity reaches this overload even if its runtime class has its
      * own overload elsewhere in this interface, because overloads are not dispatched dynamically.
+     * Call visitRuntimeType to reach the overload of the runtime class from such a reference.
      */
     void visit(DunkinActivity dunkinActivity);
 
@@ -222,7 +227,7 @@
 
     /**
      * The same static-type rule applies to DunkinFragment. Pass the most specific declared type to
-     * reach a more specific overload.
+     * reach a more specific overload, or call visitRuntimeType when only the general type is known.
      */
     void visit(DunkinFragment dunkinFragment);
 
@@ -255,7 +260,7 @@
 
     /**
      * View types are accepted as well as screens. SimpleStoreInfoView and StoreInfoView each get a
-     * separate overload.
+     * separate overload, and visitRuntimeType tells them apart by their exact class.
      */
     void visit(SimpleStoreInfoView view);
 
@@ -263,7 +268,8 @@
 
     /**
      * The BaseActivity overload is chosen whenever the argument's static type is BaseActivity,
-     * whatever subclass instance it holds at runtime.
+     * whatever subclass instance it holds at runtime. visitRuntimeType ends up here only for a
+     * plain BaseActivity or a subclass that has no closer overload.
      */
     void visit(BaseActivity baseActivity);
 
@@ -301,7 +307,7 @@
 
     /**
      * DunkinApplication takes part alongside the screens, so an application-level object can be
-     * passed through the same interface.
+     * passed through the same interface, visitRuntimeType included.
      */
     void visit(DunkinApplication dunkinApplication);
 
@@ -347,4 +353,246 @@
      */
     void visit(TxnHistoryActivity requestRewardListActivity);
 
+    /**
+     * Visits the target by its runtime class instead of its declared type. The search starts at the
+     * class of the target and climbs through its superclasses, so the closest type with an overload
+     * wins. Exactly one overload runs when there is a match. The target must not be null.
+     *
+     * @return true if an overload was called, false if neither the class nor any superclass has one
+     */
+    default boolean visitRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (RuntimeTypes.visitActivity(this, type, target)
+                    || RuntimeTypes.visitFragment(this, type, target)
+                    || RuntimeTypes.visitOther(this, type, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each accepted class to its overload for visitRuntimeType. Every branch compares one exact
+     * class, so the order of the branches does not matter. A new visit overload needs a branch here.
+     */
+    final class RuntimeTypes {
+
+        private RuntimeTypes() {
+        }
+
+        static boolean visitActivity(
+                FingerprintDialogFragmentApi21Impl visitor, Class<?> type, Object target) {
+            if (type == DeliveryActivity.class) {
+                visitor.visit((DeliveryActivity) target);
+            } else if (type == GuestCheckoutPaymentActivity.class) {
+                visitor.visit((GuestCheckoutPaymentActivity) target);
+            } else if (type == ManagePaymentDetailsActivity.class) {
+                visitor.visit((ManagePaymentDetailsActivity) target);
+            } else if (type == MenuSearchActivity.class) {
+                visitor.visit((MenuSearchActivity) target);
+            } else if (type == OfferAchievementDetailsActivity.class) {
+                visitor.visit((OfferAchievementDetailsActivity) target);
+            } else if (type == RegistrationActivity.class) {
+                visitor.visit((RegistrationActivity) target);
+            } else if (type == SendEGiftReminderActivity.class) {
+                visitor.visit((SendEGiftReminderActivity) target);
+            } else if (type == HppCheckoutActivity.class) {
+                visitor.visit((HppCheckoutActivity) target);
+            } else if (type == AddCardActivity.class) {
+                visitor.visit((AddCardActivity) target);
+            } else if (type == ConfirmationActivity.class) {
+                visitor.visit((ConfirmationActivity) target);
+            } else if (type == EGiftCardActivity.class) {
+                visitor.visit((EGiftCardActivity) target);
+            } else if (type == FragmentDisplayActivity.class) {
+                visitor.visit((FragmentDisplayActivity) target);
+            } else if (type == HomeActivity.class) {
+                visitor.visit((HomeActivity) target);
+            } else if (type == MenuScreenActivity.class) {
+                visitor.visit((MenuScreenActivity) target);
+            } else if (type == PerksActivity.class) {
+                visitor.visit((PerksActivity) target);
+            } else if (type == SettingsActivity.class) {
+                visitor.visit((SettingsActivity) target);
+            } else if (type == SystemSettingsActivity.class) {
+                visitor.visit((SystemSettingsActivity) target);
+            } else if (type == TransactionReceiptActivity.class) {
+                visitor.visit((TransactionReceiptActivity) target);
+            } else if (type == AllEarnedBadgeListActivity.class) {
+                visitor.visit((AllEarnedBadgeListActivity) target);
+            } else if (type == CurbsideActivity.class) {
+                visitor.visit((CurbsideActivity) target);
+            } else if (type == DunkinActivity.class) {
+                visitor.visit((DunkinActivity) target);
+            } else if (type == LauncherActivity.class) {
+                visitor.visit((LauncherActivity) target);
+            } else if (type == ModalActivity.class) {
+                visitor.visit((ModalActivity) target);
+            } else if (type == MyAccountActivity.class) {
+                visitor.visit((MyAccountActivity) target);
+            } else if (type == NewModalActivity.class) {
+                visitor.visit((NewModalActivity) target);
+            } else if (type == ProfileActivity.class) {
+                visitor.visit((ProfileActivity) target);
+            } else if (type == ReplaceFavoriteActivity.class) {
+                visitor.visit((ReplaceFavoriteActivity) target);
+            } else if (type == StoreExperienceActivity.class) {
+                visitor.visit((StoreExperienceActivity) target);
+            } else if (type == TransactionHistoryActivity.class) {
+                visitor.visit((TransactionHistoryActivity) target);
+            } else if (type == HppAddValueActivity.class) {
+                visitor.visit((HppAddValueActivity) target);
+            } else if (type == HppEditCardActivity.class) {
+                visitor.visit((HppEditCardActivity) target);
+            } else if (type == HppGiftCardDetailsActivity.class) {
+                visitor.visit((HppGiftCardDetailsActivity) target);
+            } else if (type == BaseActivity.class) {
+                visitor.visit((BaseActivity) target);
+            } else if (type == FavoriteOrderCustomizationActivity.class) {
+                visitor.visit((FavoriteOrderCustomizationActivity) target);
+            } else if (type == InfoActivity.class) {
+                visitor.visit((InfoActivity) target);
+            } else if (type == LocationActivity.class) {
+                visitor.visit((LocationActivity) target);
+            } else if (type == MenuCustomizeActivity.class) {
+                visitor.visit((MenuCustomizeActivity) target);
+            } else if (type == OrderConfirmationActivity.class) {
+                visitor.visit((OrderConfirmationActivity) target);
+            } else if (type == PasswordActivity.class) {
+                visitor.visit((PasswordActivity) target);
+            } else if (type == PointsHistoryActivity.class) {
+                visitor.visit((PointsHistoryActivity) target);
+            } else if (type == RedeemOfferActivity.class) {
+                visitor.visit((RedeemOfferActivity) target);
+            } else if (type == ScheduledReceiptActivity.class) {
+                visitor.visit((ScheduledReceiptActivity) target);
+            } else if (type == HppAutoReloadActivity.class) {
+                visitor.visit((HppAutoReloadActivity) target);
+            } else if (type == WelcomeOnBoardingTutorialActivity.class) {
+                visitor.visit((WelcomeOnBoardingTutorialActivity) target);
+            } else if (type == FaqActivity.class) {
+                visitor.visit((FaqActivity) target);
+            } else if (type == MFAActivity.class) {
+                visitor.visit((MFAActivity) target);
+            } else if (type == ManageFavoritesActivity.class) {
+                visitor.visit((ManageFavoritesActivity) target);
+            } else if (type == ManagePaymentsActivity.class) {
+                visitor.visit((ManagePaymentsActivity) target);
+            } else if (type == RecipientDetailsActivity.class) {
+                visitor.visit((RecipientDetailsActivity) target);
+            } else if (type == WelcomeOnBoardingActivity.class) {
+                visitor.visit((WelcomeOnBoardingActivity) target);
+            } else if (type == RedeemMultipleRewardActivity.class) {
+                visitor.visit((RedeemMultipleRewardActivity) target);
+            } else if (type == TxnHistoryActivity.class) {
+                visitor.visit((TxnHistoryActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        static boolean visitFragment(
+                FingerprintDialogFragmentApi21Impl visitor, Class<?> type, Object target) {
+            if (type == ScanPayFragment.class) {
+                visitor.visit((ScanPayFragment) target);
+            } else if (type == SecondaryMenuRewardFragment.class) {
+                visitor.visit((SecondaryMenuRewardFragment) target);
+            } else if (type == ManagePaymentsTabs.class) {
+                visitor.visit((ManagePaymentsTabs) target);
+            } else if (type == HppAddValueFragment.class) {
+                visitor.visit((HppAddValueFragment) target);
+            } else if (type == HppCheckoutFragment.class) {
+                visitor.visit((HppCheckoutFragment) target);
+            } else if (type == AddCardFragment.class) {
+                visitor.visit((AddCardFragment) target);
+            } else if (type == HomeMastHeadFragment.class) {
+                visitor.visit((HomeMastHeadFragment) target);
+            } else if (type == InAppMessagePagerFragment.class) {
+                visitor.visit((InAppMessagePagerFragment) target);
+            } else if (type == PayAnotherWayFragment.class) {
+                visitor.visit((PayAnotherWayFragment) target);
+            } else if (type == PerksFragment.class) {
+                visitor.visit((PerksFragment) target);
+            } else if (type == PrivacyPolicyFragment.class) {
+                visitor.visit((PrivacyPolicyFragment) target);
+            } else if (type == RecentOrdersFragment.class) {
+                visitor.visit((RecentOrdersFragment) target);
+            } else if (type == ScheduledReceiptFragment.class) {
+                visitor.visit((ScheduledReceiptFragment) target);
+            } else if (type == ManagePaymentsFragment.class) {
+                visitor.visit((ManagePaymentsFragment) target);
+            } else if (type == StoreListFragment.class) {
+                visitor.visit((StoreListFragment) target);
+            } else if (type == HppPaymentMethodsFragment.class) {
+                visitor.visit((HppPaymentMethodsFragment) target);
+            } else if (type == RewardProgressFragment.class) {
+                visitor.visit((RewardProgressFragment) target);
+            } else if (type == DunkinFragment.class) {
+                visitor.visit((DunkinFragment) target);
+            } else if (type == EGiftHistoryFragment.class) {
+                visitor.visit((EGiftHistoryFragment) target);
+            } else if (type == FavoriteOrdersFragment.class) {
+                visitor.visit((FavoriteOrdersFragment) target);
+            } else if (type == HomeFragment.class) {
+                visitor.visit((HomeFragment) target);
+            } else if (type == LoginFragment.class) {
+                visitor.visit((LoginFragment) target);
+            } else if (type == MenuScreenFragment.class) {
+                visitor.visit((MenuScreenFragment) target);
+            } else if (type == ScheduleOrderStatusDrawer.class) {
+                visitor.visit((ScheduleOrderStatusDrawer) target);
+            } else if (type == StoreMapFragment.class) {
+                visitor.visit((StoreMapFragment) target);
+            } else if (type == HppSelectNewPaymentFragment.class) {
+                visitor.visit((HppSelectNewPaymentFragment) target);
+            } else if (type == ForgotPasswordFragment.class) {
+                visitor.visit((ForgotPasswordFragment) target);
+            } else if (type == MenuFragment.class) {
+                visitor.visit((MenuFragment) target);
+            } else if (type == SendEGiftFragment.class) {
+                visitor.visit((SendEGiftFragment) target);
+            } else if (type == LocationFragment.class) {
+                visitor.visit((LocationFragment) target);
+            } else if (type == HppOrderConfirmationFragment.class) {
+                visitor.visit((HppOrderConfirmationFragment) target);
+            } else if (type == AchievementFragment.class) {
+                visitor.visit((AchievementFragment) target);
+            } else if (type == GuestCheckoutJoinFragment.class) {
+                visitor.visit((GuestCheckoutJoinFragment) target);
+            } else if (type == LoyaltyBannerFragment.class) {
+                visitor.visit((LoyaltyBannerFragment) target);
+            } else if (type == MenuCustomizeFragment.class) {
+                visitor.visit((MenuCustomizeFragment) target);
+            } else if (type == OrderReviewFragment.class) {
+                visitor.visit((OrderReviewFragment) target);
+            } else if (type == PayWithAppFragment.class) {
+                visitor.visit((PayWithAppFragment) target);
+            } else if (type == TermsConditionsFragment.class) {
+                visitor.visit((TermsConditionsFragment) target);
+            } else if (type == HppPaymentChoicesFragment.class) {
+                visitor.visit((HppPaymentChoicesFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        static boolean visitOther(
+                FingerprintDialogFragmentApi21Impl visitor, Class<?> type, Object target) {
+            if (type == SimpleStoreInfoView.class) {
+                visitor.visit((SimpleStoreInfoView) target);
+            } else if (type == StoreInfoView.class) {
+                visitor.visit((StoreInfoView) target);
+            } else if (type == DunkinApplication.class) {
+                visitor.visit((DunkinApplication) target);
+            } else if (type == DunkinSettingsManager.class) {
+                visitor.visit((DunkinSettingsManager) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
